The gotConsent test pins the listener's forwarding calls exactly on the first call only. After gotConsent changes, it checks nothing more than that five calls happened. A wrong network, a wrong order or stale flag values would all pass unnoticed.

The test also covers only one direction of change, false to true. Withdrawing consent again is never exercised. Nor does it confirm that a repeated call leaves IronSource's consent value alone.

Every forwarding step should be checked against the full expected listener calls, and withdrawing consent should be covered as a change of its own.

Today the test makes three consent calls on one activity and host. The first, with gotConsent false and isUA true, is compared against a literal list of five "forwardConsentMode" strings, one each for ironsource, unityads, inmobi, vungle and admob, each ending in "false true true". The second call repeats gotConsent false and changes only isUA. It is shown to produce no listener calls and no metadata. The third call flips gotConsent to true. For that one the test checks IronSource.consent, is_child_directed and the coppa keys, but for the listener only `assertEquals(5, host.calls.size())`.

That size check is the weak point. It would pass if the third call forwarded stale values, for example "forwardConsentMode ironsource false true true" left over from the first call's flags. It would also pass if the networks came in another order or one network were called twice. The literal list used for the first call already holds the exact shape, but it is spelled out once by hand, so it cannot be reused for another set of flags without copying five long strings.

So I want a small helper next to setConsent and assertCoppaKeys. Given gotConsent, isUA and isInEU, it returns the five expected lines in the fixed network order. I will call it expectedForwardCalls and make it package-level static like the other two, so ConsentCcpaTest could use it later. Nothing there changes now; its existing calls to setConsent and assertCoppaKeys keep their signatures and behaviour.

The helper loops over a List.of of the five network names and appends "forwardConsentMode " plus the network and the three booleans, joined by single spaces. Java's string concatenation of a boolean yields "true" or "false", which matches the literal form. For the first call, expectedForwardCalls(false, true, true) gives exactly the list that stands there now: "forwardConsentMode ironsource false true true" through "forwardConsentMode admob false true true". So swapping the literal for the helper keeps that check just as strict.

The helper returns an ArrayList. assertEquals compares it against host.calls through List.equals, which compares elements in order regardless of the implementation. That holds whatever list type Host probably keeps its calls in.

For the third call, host.calls was cleared before the repeated call, and that repeated call added nothing. So at the assertion point it holds only what the change to true produced. I can therefore assert equality with expectedForwardCalls(true, false, true). isUA is false in that call, and isInEU is true because isCcpa is false and setConsent passes !isCcpa. This replaces the size check with a strictly stronger one: five calls are still required, now with exact content.

Next I add a fourth step: withdrawing consent again. I clear host.calls and IronSource.metaData, then call setConsent with gotConsent false, isUA true and isCcpa false. The expectations mirror the first call: IronSource.consent is Boolean.FALSE, is_child_directed is "true", assertCoppaKeys(true) holds, the listener list equals expectedForwardCalls(false, true, true), and Vungle.ccpaStatus is still null on this non-CCPA path.

I keep this step inside the existing test rather than writing a second test method. The first call on a fresh state always forwards, and that state probably lives in the TTPAdProviders.INSTANCE singleton. A separate test that starts with gotConsent true could depend on what an earlier test left behind. Continuing the existing sequence avoids relying on test order.

In the repeated-call section I also assert that IronSource.consent is still Boolean.FALSE. The section already proves that nothing reaches the listener or the metadata. It does not prove that the GDPR consent value itself was left alone, and that value is one of the three things the header says is forwarded only on a change.

Last, the file's header comment lists the helpers. It gains a sentence on the new one, so the comment stays accurate about what the file holds. No existing assertion is dropped or loosened, and the literal-list replacement is value-for-value identical.

@@ -3,6 +3,7 @@
  * listener only on the first call and when gotConsent changes. It also holds two helpers that
  * ConsentCcpaTest reuses. setConsent builds TTPConsentData from the flags and passes an empty
  * list. assertCoppaKeys checks that every age-restriction metadata key carries isUA.
+ * expectedForwardCalls builds the five listener lines that one forwarding call should produce.
  */
 package com.privotec.ttplugins;
 
@@ -51,6 +52,18 @@
         assertEquals(isUA ? "1" : "0", IronSource.metaData.get("Pangle_COPPA"));
     }
 
+    /**
+     * The five forwardConsentMode lines that one forwarding call gives the listener, in the order
+     * it receives them, each ending in gotConsent, isUA and isInEU.
+     */
+    static List<String> expectedForwardCalls(boolean gotConsent, boolean isUA, boolean isInEU) {
+        List<String> calls = new ArrayList<>();
+        for (String network : List.of("ironsource", "unityads", "inmobi", "vungle", "admob")) {
+            calls.add("forwardConsentMode " + network + " " + gotConsent + " " + isUA + " " + isInEU);
+        }
+        return calls;
+    }
+
     @Test
     public void consentIsForwardedOnceForEachChangeOfGotConsent() {
         Activity activity = StartTest.newActivity();
@@ -63,9 +76,7 @@
         assertCoppaKeys(true);
         // Five listener calls in this order, each reading gotConsent false, isUA true and isInEU
         // true.
-        assertEquals(List.of("forwardConsentMode ironsource false true true", "forwardConsentMode unityads false true true",
-                "forwardConsentMode inmobi false true true", "forwardConsentMode vungle false true true",
-                "forwardConsentMode admob false true true"), host.calls);
+        assertEquals(expectedForwardCalls(false, true, true), host.calls);
         // The GDPR path leaves Vungle's CCPA status unset.
         assertNull(Vungle.ccpaStatus);
 
@@ -76,13 +87,26 @@
         setConsent(activity, host, false, false, false);
         assertEquals(List.of(), host.calls);
         assertEquals(Map.of(), IronSource.metaData);
+        // Nor does it touch the GDPR consent value forwarded by the first call.
+        assertEquals(Boolean.FALSE, IronSource.consent);
 
         // A changed gotConsent forwards again.
         setConsent(activity, host, true, false, false);
         assertEquals(Boolean.TRUE, IronSource.consent);
         assertEquals("false", IronSource.metaData.get("is_child_directed"));
         assertCoppaKeys(false);
-        // The change to gotConsent brings all five listener calls back.
-        assertEquals(5, host.calls.size());
+        // The change to gotConsent brings all five listener calls back, now reading gotConsent true,
+        // isUA false and isInEU true.
+        assertEquals(expectedForwardCalls(true, false, true), host.calls);
+
+        // Withdrawing consent is a change as well, so it forwards again with the new flags.
+        host.calls.clear();
+        IronSource.metaData.clear();
+        setConsent(activity, host, false, true, false);
+        assertEquals(Boolean.FALSE, IronSource.consent);
+        assertEquals("true", IronSource.metaData.get("is_child_directed"));
+        assertCoppaKeys(true);
+        assertEquals(expectedForwardCalls(false, true, true), host.calls);
+        assertNull(Vungle.ccpaStatus);
     }
 }
